A single menu item whose price is missing, null or not a number currently keeps every item in the category off the grid. Such an item should simply be left out, so customers can still see and order the rest of the category.

The item loop reads Price with getString and passes the text straight to Double.parseDouble. Two failures come out of that. A missing Price throws JSONException, which drops the whole list in the handler below. A Price that is present but not numeric throws NumberFormatException, which that handler does not catch, so it travels up to the catch in onResponse. Either way one bad entry decides the fate of all its neighbours, and in the second case the progress indicator probably stays up as well, since the normal end of the method is never reached.

The failure belongs to one item, so I want it settled inside the loop. Widening the outer handler to take NumberFormatException would tidy up the exit but would still show nothing. Substituting a price such as 0.00 would keep the item, but it would offer it for free, and storing blank text could upset whatever reads the map later. Leaving the item out is the only choice that invents nothing.

Reading the field with optString lets one catch serve all three cases, because a missing or null Price also becomes text that parseDouble rejects. Take three items priced "4.5", "market" and "12". Today the second one throws and no grid appears. Afterwards the first is stored as "4.50", the second is skipped with its stack trace printed, and the third is stored as "12.00". A category where every price is numeric gives the same maps as before.

Name and the flag fields stay required, so a missing Name still drops the list; I leave that alone because it is a separate question. The comments that promise one map per entry need to say that only priced entries count. A test should feed a list with a bad price in the middle and check that both neighbours survive in order, then repeat it with Price absent and with Price null.

@@ -102,7 +102,7 @@
     public Button checkOutButton;
     public RecyclerView itemsRecyclerView;
     /**
-     * Rebuilt from scratch on every call to loadMenuItems, one map per menu entry, and shared with
+     * Rebuilt from scratch on every call to loadMenuItems, one map per priced entry, and shared with
      * the grid adapter.
      */
     public ArrayList<HashMap<String, String>> menuItems;
@@ -826,7 +826,7 @@
         }
     };
     /**
-     * Turns the "restuarantMenuList" array into one string map per item, then installs a
+     * Turns the "restuarantMenuList" array into one string map per priced item, then installs a
      * two-column grid adapter over those maps.
      */
     public void loadMenuItems(JSONObject resultJson){
@@ -871,15 +871,20 @@
                         }
 
 
-                        // Name, Price and the flag fields are required; a missing one throws
+                        // Name and the flag fields are required; a missing one throws
                         // JSONException, which drops the whole list in the handler below.
                         map.put("Name", restuarantMenuObject.getString("Name"));
-                        // A Price that is not a number throws NumberFormatException, which the
-                        // JSONException handler below does not catch; it reaches the catch in
-                        // onResponse instead.
-                        String newPrice = restuarantMenuObject.getString("Price");
+                        // An item whose Price is missing, null or not a number is left out, so
+                        // the other items still reach the grid.
+                        String newPrice = restuarantMenuObject.optString("Price");
+                        double priceAsDouble;
+                        try {
+                            priceAsDouble = Double.parseDouble(newPrice);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         //format the price to two decimal places
-                        double priceAsDouble = Double.parseDouble(newPrice);
                         newPrice = threeDec.format(priceAsDouble);
                         map.put("Price", newPrice);
                         map.put("", restuarantMenuObject.getString(""));
